Dividers are only usable in vertical lists. In a horizontal list the space is reserved below each item while the line is painted at its right edge, so the next item sits on top of it. A drawable divider also takes its thickness from its height there, and the ready-made colour divider exists only for vertical lists.

Horizontal lists should get a proper gap and line, using the drawable's width when it has one, and a ready-made colour divider too. In both orientations, callers should be able to shorten the line at either end. A drawable without any size should give a one-pixel divider. Existing vertical dividers with a known size must look the same.

The decoration has two halves that must agree: getItemOffsets reserves room beside each item, and the drawing code puts a line into that room. For a vertical list they agree, because the room is at the bottom of the item and the line starts at child.getBottom() plus the bottom margin. For a horizontal list they do not. The line starts at child.getRight() plus the right margin, yet getItemOffsets still calls outRect.set(0, 0, 0, mDividerHeight), and its own comment says it does so whatever the orientation.

Take a horizontal list with a divider 4 pixels thick and a first item whose right edge is at x=300, with no margins. Today the offsets are (0, 0, 0, 4), so the second item starts at x=300 and every item carries 4 useless pixels underneath. The line is placed from x=300 to x=304, exactly where the second item lies. ItemDecoration.onDraw runs before the children are drawn, so an opaque item hides the line completely. With the offsets following the orientation they become (0, 0, 4, 0), the second item starts at x=304, and the line has its own strip.

The repair belongs in getItemOffsets, not in the drawing. I could move the line to the bottom, where the room already is, but a horizontal list needs a separator between neighbours, and the bottom edge is not between them. Painting above the children would make the line visible, but it would cover the first pixels of the next item's content. Reserving the space on the right is the only choice that gives both a gap and a line.

The drawable constructor has a related fault. It sets mDividerHeight from getIntrinsicHeight() without looking at the orientation, although in a horizontal list that value is used as the width of a vertical line. A drawable 3 pixels wide and 40 pixels tall, a natural shape for such a separator, gives a thickness of 40 today. Picking the intrinsic width when the list is horizontal gives 3, which is what its author means.

Switching strictly to the width would harm one kind of input that works sensibly now: a shape that states only a height. Its intrinsic width is -1, so a horizontal divider would lose the thickness it has today. I therefore use the width only when it is zero or more and fall back to the height otherwise. A shape with height 2 and no width keeps a thickness of 2 in a horizontal list, while one that states both moves to its width. That second case is a deliberate visible difference for horizontal lists.

There is also the drawable with no size at all, such as a plain colour drawable, which reports -1 for both dimensions. Today that -1 goes straight into mDividerHeight, so an item with its bottom at 200 gets a line from 200 to 199 and an offset of -1, which pulls the next item up by a pixel. The field already starts at 1, so the sensible reading is that a missing size leaves the default alone. I only assign when the measured thickness is not negative, which makes the same item's line run from 200 to 201. An explicit size of zero still gives zero, as somebody may rely on that to have no divider.

This last point reaches vertical lists as well, and it is the one default result that changes there. I accept it because a negative thickness has no useful meaning, and because handling it only for horizontal lists would leave one constructor with two rules for the same input. A vertical drawable with a stated height takes exactly the value it takes now, since the width is ignored whenever the list is vertical.

For coloured lines, createDivider passes true for the orientation and so always builds a vertical-list divider. The program's refreshable list uses it with colour and dimension resources, so its signature and result have to stay as they are. I prefer a second factory, createHorizontalListDivider, which resolves the same two kinds of resource and passes false. Adding a boolean parameter to createDivider would force a choice on callers who do not need one, and a bare true or false at a call site says little about which way the list runs.

Shortening the line matters most once horizontal lists work, because a vertical rule across the full padded height of a row of small cards tends to look heavy. The drawing code computes that span from the parent's measured size and padding alone. A start and an end inset, both zero by default, fit directly into those two expressions: left and right for a vertical list, top and bottom for a horizontal one. I put them behind a setter that returns the divider, so they work with both factories and both constructors without multiplying overloads.

The insets change only the painted line, never the gap, so using them cannot shift the layout. For a vertical list 1080 pixels wide with no padding, the line runs from 0 to 1080 now. With insets of 48 and 0 it runs from 48 to 1080, and with the defaults it is still 0 to 1080. The values are pixels, which is also what getDimensionPixelSize returns, so a caller with a dimension resource can resolve it the same way the factories do.

Large insets can cross. With insets of 60 and 60 in a horizontal list 100 pixels high, the top would be 60 and the bottom 40, and an upside-down rectangle is not something I want to hand to a drawable or a canvas. Both drawing methods return early when the near end reaches or passes the far end. The test covers equality too, since an empty span has nothing to paint anyway.

Two things I leave alone. The last item still gets its gap and line, as it does today, because dropping it would alter every existing list. Right-to-left layout keeps using the right side too: offset and line still match there, so items remain separated, only the spare strip ends up at the leading edge instead of the trailing one. The field keeps the name mDividerHeight, but its comment and the header need to say that it means thickness in either direction, and the comments inside the loops need to mention the insets.

Tests should pin the offsets for both orientations, (0, 0, 0, n) and (0, 0, n, 0), and the thickness for drawables stating both sizes, only a height, and neither. They should also check the painted bounds with zero insets, with ordinary ones and with crossing ones, where nothing is drawn. A check that createDivider still yields a bottom gap and a full-width line protects the existing callers.

@@ -3,7 +3,9 @@
  * thickness. It paints either by stretching a drawable or by filling a colored rectangle. Each
  * public constructor sets exactly one of mDivider or mPaint, and the draw loops paint with
  * whichever is set. A vertical list gets horizontal lines under each child, and a horizontal list
- * gets vertical lines at each child's right edge.
+ * gets vertical lines at each child's right edge. The gap lies on the side where the line is
+ * painted: below the item in a vertical list, to its right in a horizontal one. Lines can be
+ * shortened at both ends with setLineInsets, which leaves the gap as it is.
  */
 package com.ixvevel.qqsd.lib.base.newfragment;
 
@@ -25,8 +27,12 @@
     private Drawable mDivider;
     //分割线画笔
     private Paint mPaint;
-    //分割线高度
+    //分割线厚度：纵向列表为线高，横向列表为线宽
     private int mDividerHeight = 1;
+    //分割线起始端缩进：纵向列表为左端，横向列表为上端
+    private int mStartInset = 0;
+    //分割线末尾端缩进：纵向列表为右端，横向列表为下端
+    private int mEndInset = 0;
     //列表方向为纵向
     private boolean isVertical;
 
@@ -43,8 +49,25 @@
     public RecycleViewDivider(Context context, boolean isVertical, int drawableId) {
         this(isVertical);
         mDivider = context.getResources().getDrawable(drawableId);
-        // Thickness follows the drawable, so a 2px-tall shape leaves a 2px gap below each item.
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        // Thickness follows the drawable, so a 2px-tall shape leaves a 2px gap below each item of
+        // a vertical list, and a 3px-wide shape a 3px gap beside each item of a horizontal list.
+        final int thickness = getThickness(mDivider, isVertical);
+        // A negative size means that the drawable has none; the default thickness then stays.
+        if(thickness >= 0){
+            mDividerHeight = thickness;
+        }
+    }
+
+    /**
+     * 取得图片分割线的厚度，图片没有尺寸时返回负值
+     */
+    private static int getThickness(Drawable divider, boolean isVertical) {
+        final int width = divider.getIntrinsicWidth();
+        // A horizontal list needs the width; a shape that states only a height falls back to it.
+        if(!isVertical && width >= 0){
+            return width;
+        }
+        return divider.getIntrinsicHeight();
     }
 
     public RecycleViewDivider( boolean isVertical, int dividerColor,int dividerHeight) {
@@ -66,12 +89,36 @@
         return new RecycleViewDivider(true, context.getResources().getColor(dividerColor),context.getResources().getDimensionPixelSize(dividerHeight));
     }
 
+    /**
+     * 创建一个横向列表的分割线，画在每项右侧
+     * @param dividerColor      分割线颜色
+     * @param dividerWidth      分割线宽度
+     */
+    public static RecycleViewDivider createHorizontalListDivider(Context context, @ColorRes int dividerColor,@DimenRes int dividerWidth) {
+        return new RecycleViewDivider(false, context.getResources().getColor(dividerColor),context.getResources().getDimensionPixelSize(dividerWidth));
+    }
+
+    /**
+     * 设置分割线两端的缩进，单位为像素，默认为0；只缩短线条，不改变间隔
+     * @param startInset    起始端缩进，纵向列表为左端，横向列表为上端
+     * @param endInset      末尾端缩进，纵向列表为右端，横向列表为下端
+     * @return 当前分割线，便于链式调用
+     */
+    public RecycleViewDivider setLineInsets(int startInset, int endInset) {
+        this.mStartInset = startInset;
+        this.mEndInset = endInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The offset is set at the bottom of every item, the last included, whatever the
-        // orientation.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // The gap goes where the line is painted, for every item, the last included.
+        if(isVertical){
+            outRect.set(0, 0, 0, mDividerHeight);
+        }else{
+            outRect.set(0, 0, mDividerHeight, 0);
+        }
     }
 
     @Override
@@ -86,14 +133,18 @@
 
     //纵向列表：在每项下方画横线
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mEndInset;
+        // Insets that meet or cross leave no line to paint.
+        if(left >= right){
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child whose bottom is 200, with bottomMargin 0 and a 1px divider, gets
-            // its line from y=200 to y=201 across the padded width.
+            // its line from y=200 to y=201 across the padded width less the insets.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
             if(mDivider != null){
@@ -108,14 +159,18 @@
 
     //横向列表：在每项右侧画竖线
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+        // Insets that meet or cross leave no line to paint.
+        if(top >= bottom){
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts at the child's right edge plus its right margin and spans the padded
-            // height.
+            // height less the insets.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
             if(mDivider != null){
